A formatted shipping address always ends with the country, even when the buyer lives there and a domestic label would leave it out. Callers cannot ask for anything else, so showing a domestic address means cutting the text up afterwards.

Let a caller of constructAddress pass the buyer's home country as an optional third argument, for both receipt address types. When the address names that country by its common name, the text should end after the city line, with no trailing line break. Any other country must still appear, and existing two-argument calls must return exactly what they return today.

Both constructAddress overloads finish the same way: a line break, then whatever getCountryName returns, then the builder is handed back. No condition surrounds those statements, and the comment on the first overload says as much, that the country always follows on the next line. The only inputs are the resources and the address, so the method has no way of knowing whether the reader is in the same country as the parcel.

That matters because the text is meant to be shown whole. PostPurchaseFragment and ReceiptFragment both pass the result straight to setText. If one of them wanted the domestic form, it would have to look for the last line break and trim from there, which ties the screen to a layout that this class is supposed to own. The decision belongs where the country line is written.

What the formatter lacks is a point of comparison, and Country itself is the natural one: it already carries a common name, and an address carries a country name. So I add a third parameter, home, to each overload. The two-argument forms stay and pass null, which means no home country is known and the country line is kept. Their output is therefore the same character for character, and the two fragments need no change to keep compiling or to show what they show now.

I considered a plain boolean that hides the country. It is simpler here, but it pushes the comparison onto every screen, and a screen that gets it wrong drops the country from a foreign address, which is the one mistake that really hurts. Passing the home country lets the formatter make that call once. The rule sits in a small private method, isNamed, so the two address types cannot drift apart on what counts as domestic.

Take an address whose city line is "Springfield, OR 12345" and whose country name is "United States". Today the text ends "Springfield, OR 12345", a line break, "United States", whoever is reading. With home built from the pair "US" and "USD", the common name is "United States", the names are equal, and the text ends at "12345". With no home country it still ends in "United States", as it does today.

The line break has to go together with the name. If only the name were skipped, the text would end in an empty line and the view would probably leave a blank gap under the address. That is why both appends sit inside the same condition. The city line itself is left as it is, including the trailing space it can have when there is a state and no zip, since changing that would alter the output for today's callers.

The comparison is on the common name and is exact, and there is a limit worth writing down. A country built from a code and a currency only gets a proper name for "US"; any other code serves as its own name. With home built from "FR" and "EUR", the common name is "FR", so an address that says "France" does not match and keeps its last line, the same text as now. The failure is on the safe side: a redundant line, never a missing one.

I prefer that to guessing. I could also compare codes, but nothing in the address lines I am touching offers a code, only a name. Translating a code to a name through the platform's locale data would depend on the language the receipt was written in, which I do not know. A caller that wants the short form outside the United States should pass a country that carries its full common name; BuyDialogFragment already gets such names by looking a country up by code through the payment controller, so probably the same lookup will do.

Null needs a little care. A null home is handled before isNamed is reached. A null country name is possible in principle, and TextUtils.equals copes with it: it does not equal a non-null common name, so the line is written just as today. TextUtils is already used in these helpers for the optional fields, so no import is needed. The statement that the country always follows remains true of the two-argument form it documents, while the summary at the top of the file needs to mention the option.

Tests should pin down four things for each address type: the two-argument result is unchanged, a null home gives that same result, a matching home ends the text exactly at the city line with no line break after it, and a home with a different name leaves the country in place. The "FR" against "France" case deserves its own check, so that nobody later takes the kept line for an accident. Since the two overloads have separate bodies, running the same cases through both is worthwhile.

@@ -2,7 +2,8 @@
  * Holds a country's code, display name and currency, built either from a JSON object (or array of
  * them) or from a code and currency pair. Equality and hashing use the code alone. isEU keys off
  * the currency and isZipCodeRequired off the code. Two static helpers format the two receipt
- * shipping-address types into the same multi-line text.
+ * shipping-address types into the same multi-line text, optionally without the country line when
+ * the address lies in a given home country.
  */
 package com.mivevex.android.purchasing.model;
 
@@ -33,6 +34,18 @@
      * on the next line.
      */
     public static CharSequence constructAddress(Resources res, Receipt.ShippingAddress sa) {
+        return constructAddress(res, sa, null);
+    }
+
+    /**
+     * Same lines, but the text ends after the city line when the address's country name is the
+     * common name of home. A null home always keeps the country.
+     *
+     * Pass a home that carries its full common name: one built from ("FR", "EUR") is named "FR" and
+     * so does not match an address in "France", which then keeps its country line.
+     */
+    public static CharSequence constructAddress(Resources res, Receipt.ShippingAddress sa,
+            Country home) {
         StringBuilder sb = new StringBuilder();
         sb.append(sa.getName());
         sb.append("\n");
@@ -54,15 +67,26 @@
         if (!TextUtils.isEmpty(sa.getZip())) {
             sb.append(sa.getZip());
         }
-        sb.append("\n");
-        sb.append(sa.getCountryName());
+        // The line break goes with the country, so a domestic address has no empty last line.
+        if (home == null || !home.isNamed(sa.getCountryName())) {
+            sb.append("\n");
+            sb.append(sa.getCountryName());
+        }
         return sb;
     }
 
     /**
-     * Same layout as the overload above, for a MobileReceipt shipping address.
+     * Same layout as the two-argument overload above, for a MobileReceipt shipping address.
      */
     public static CharSequence constructAddress(Resources res, MobileReceipt.ShippingAddress sa) {
+        return constructAddress(res, sa, null);
+    }
+
+    /**
+     * Same as the overload above that takes a home country, for a MobileReceipt shipping address.
+     */
+    public static CharSequence constructAddress(Resources res, MobileReceipt.ShippingAddress sa,
+            Country home) {
         StringBuilder sb = new StringBuilder();
         sb.append(sa.getName());
         sb.append("\n");
@@ -81,8 +105,10 @@
         if (!TextUtils.isEmpty(sa.getZip())) {
             sb.append(sa.getZip());
         }
-        sb.append("\n");
-        sb.append(sa.getCountryName());
+        if (home == null || !home.isNamed(sa.getCountryName())) {
+            sb.append("\n");
+            sb.append(sa.getCountryName());
+        }
         return sb;
     }
 
@@ -163,6 +189,14 @@
         return mCode.equalsIgnoreCase("US");
     }
 
+    /**
+     * True when the given name is exactly this country's common name. Anything else, null included,
+     * counts as another country, so an address never loses a country that might be foreign.
+     */
+    private boolean isNamed(CharSequence countryName) {
+        return TextUtils.equals(countryName, mCommonName);
+    }
+
     @Override
     public String toString() {
         // Lets the common name serve as the display text wherever the object is converted to a
